The web page screen shows a title only if the code that opens it passes one. When the title is left out, the title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. Please let the title be optional: without one, the bar should show the title of the page on show, on a single line, and change when the user moves to another page. A page with no title should leave the bar blank, not show its web address. Any title that is passed, even an empty one, must appear exactly as today.

The title bar is filled in one place. onCreate calls readExtras, starts the load with the formatted page address, then passes the title field to titlebarView. That field comes straight from extras.getString("title"), which gives null when the key is absent, and the comment on readExtras says as much. A TextView given null shows empty text, so a launch without a title leaves the user with a nameless bar. Nothing in onCreate revisits it once the page has arrived.

The page itself normally knows what it is called, and WebView exposes that through getTitle. The need is therefore to remember that no title came in, and to copy the page's own title into the bar once there is one. I keep the decision in a boolean, followPageTitle, set in readExtras right where the title is read, so the rest of the class asks one clear question and does not repeat a null test.

I have to decide what counts as no title. An absent key gives null, and that is the case I act on. An empty string is different: a caller who passes one may well want a blank bar, and gets one today. So followPageTitle is title == null and nothing wider. An intent whose title is explicitly null behaves like one that leaves the key out, which seems right, since getString gives the same answer for both.

For the moment of update there are two candidates. A WebChromeClient has a callback for titles, but the header comment says JavaScript is on, and installing a chrome client probably changes how script dialogs are treated as well, a side effect nobody asks for. The existing sslClient is already a WebViewClient, and its onPageFinished runs at the end of each page load, including pages reached by a tapped link. I use that. The cost is that the title appears when the page is done and not slightly earlier, and that a title rewritten by a script after loading is not picked up. For this screen I accept both.

Untitled pages need care. WebView can report the address where a title is missing, and depending on the version it may drop the scheme or a final slash. Copying getTitle blindly would put a raw address in the bar, which is worse than leaving it empty. So I compare the reported title with the url handed to onPageFinished after reducing both: everything up to and including "://" goes, and one trailing slash goes. If the two match, the bar is cleared. An address whose escaped characters are displayed decoded would still slip through; I leave that alone, because decoding rules would be a lot of machinery for a rare cosmetic case.

Take an intent with a page and no title, where the page calls itself "Common questions". Under the present lines title is null, the bar is set to null and remains blank. With the new lines followPageTitle is true, the bar is blank while the page loads, and onPageFinished then sets "Common questions". If the user follows a link to a page titled "Contact", the old text stays until that page finishes and is then replaced. With the intent title "Help", followPageTitle is false, so the bar reads "Help" before and after, whatever the page says.

For an untitled page, suppose the url is https, then some host, then "/help/", and getTitle returns the host followed by "/help". Both reduce to the host plus "/help", they are equal, and the bar becomes empty. Clearing matters here more than merely skipping the update: after moving from "Common questions" to an untitled page, skipping would leave the earlier name above the wrong content. A null from getTitle is cleared in the same way, and a null url simply means there is nothing to compare with, so the reported title is shown.

Page titles can be far longer than the short labels a caller would choose. I therefore set the title view to a single line with an ellipsis at the end, but only when followPageTitle is true. I cannot assume the layout does this already, and applying it always could alter how a passed title wraps. Leading and trailing white space in a page title is trimmed for the same reason of tidy display; a passed title is not touched.

Ordering is safe. readExtras runs before loadUrl, so the flag is settled before any page can finish, and the client's callback arrives later on the main thread, after onCreate has put in the initial text. The SSL handling keeps its behaviour: handler.cancel() is still the only response to an error. The comments on the header, on readExtras and on sslClient need to mention the fallback, since the first two describe where the title comes from and the last describes what the client is for.

A test should pin down four things: a passed title survives a finished page with a different title; an empty passed title stays empty; a missing title takes the page's title and follows a second page; and an untitled page clears the bar, both when the address is reported in full and when it lacks the scheme and final slash. It should also check that a long page title stays on one line.

@@ -1,11 +1,13 @@
 /*
  * Displays a web page whose address and title come from the launching intent, with a back button
  * in the title bar. initData sets up the WebView with JavaScript and zoom on, no cache, and no
- * saved form data or passwords. onCreate then loads the formatted URL and sets the title.
+ * saved form data or passwords. onCreate then loads the formatted URL and sets the title. When
+ * the intent carries no title, the title bar takes the title of the page on show instead.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
     private TextView backView;
     private String title;
     private String page;
+    // True when the intent carried no title, so the title bar shows the title of the page.
+    private boolean followPageTitle;
 
     /**
      * Relies on super.onCreate having already run beforeInit and initData, because webView and
@@ -33,15 +37,47 @@
         readExtras();
         webView.loadUrl(UrlUtils.formatUrl(page));
         titlebarView.setText(title);
+        if (followPageTitle) {
+            // A page title can be of any length, so it is cut to one line.
+            titlebarView.setSingleLine(true);
+            titlebarView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
-     * getExtras must be non-null. A missing page or title key yields null.
+     * getExtras must be non-null. A missing page or title key yields null. Only a null title
+     * makes the title bar follow the page; an empty one is shown as it is.
      */
     private void readExtras() {
         Bundle extras = this.getIntent().getExtras();
         page = extras.getString("page");
         title = extras.getString("title");
+        followPageTitle = title == null;
+    }
+
+    /**
+     * Puts the title of a loaded page in the title bar. WebView can report the address in place
+     * of a missing title, and in that case the bar is left empty.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (pageTitle == null || isAddress(pageTitle, url)) {
+            titlebarView.setText("");
+        } else {
+            titlebarView.setText(pageTitle.trim());
+        }
+    }
+
+    private boolean isAddress(String pageTitle, String url) {
+        return url != null && bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, since a reported address can lack either.
+     */
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override protected void beforeInit() {
@@ -84,8 +120,15 @@
 
     /**
      * Any SSL error cancels the load, so a page with a certificate problem is not shown.
+     * A finished page gives its title to the title bar when the intent carried none.
      */
     private WebViewClient sslClient = new WebViewClient() {
+        @Override public void onPageFinished(WebView view, String url) {
+            if (followPageTitle) {
+                showPageTitle(view.getTitle(), url);
+            }
+        }
+
         public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
             handler.cancel();
         };
